The menu editor can reorder toolbar entries, but it has no way to undo that. Once an entry is dragged, the only record of the original order is whatever the caller kept. The `changed` flag also stays true even when the user drags everything back where it was, so a screen cannot honestly tell whether the order really differs.

The adapter should remember the order it was loaded with. It should be able to restore that order on request and report whether the current order differs from it. After the caller saves, the saved order should become the new baseline.

Today the adapter keeps its entries in a public final `items` list. Callers fill and read that list directly. Dragging goes through `canSwap`, which refuses a move to position 0. Otherwise it takes the `ToolbarItem` out of `from`, inserts it at `to` and calls `notifyItemMoved`. When the drag ends, `onItemMoved` runs. If `from != to` it sets `changed` to true. It then clears `moving`, refreshes the header rows and pushes `items` into `listener.itemsLiveData`.

Two things are missing. Nothing remembers what the list looked like before the user started dragging, so the adapter cannot offer a "discard changes" action. The caller would have to keep its own copy and rebuild the list by hand. Also, `changed` is a one-way latch. Any single move with different endpoints sets it, and nothing but outside code ever sets it back. Drag an entry down and then back up, and `changed` is true even though the order is identical to the start. A screen that uses it to enable a save button or ask "discard changes?" gets a false positive.

My plan is to give the adapter a private baseline, `originalItems`, that holds a copy of the order the list was loaded with. A `setItems(List)` method fills both `items` and the baseline, clears `changed` and `moving`, and calls `notifyDataSetChanged`. It needs `java.util.List`, so that import comes along. A null argument just leaves both lists empty rather than throwing, which matches how an empty editor looks today.

With a baseline present, `onItemMoved` can compute `changed` honestly: `changed = !originalItems.equals(items)`. `ArrayList.equals` compares size and the elements pairwise with their own `equals`. For these toolbar entries that is probably identity, which is exactly right. The same instances are reordered, and none are created during a drag. When there is no baseline, because the caller filled `items` directly as it does now, I keep the existing rule unchanged: `from != to` latches `changed`. Existing callers see exactly today's behaviour unless they opt into `setItems`.

For example, take entries [H, A, B], where H is a header at position 0, loaded through `setItems`. Dragging A from 1 to 2 gives [H, B, A]. Under both the present and the new lines `changed` becomes true. Dragging it back from 2 to 1 gives [H, A, B] again. The present code leaves `changed` true because 2 differs from 1. The new code compares against the baseline, finds the lists equal and sets `changed` to false.

Restoring is `revertChanges()`. It clears `items`, copies the baseline back in, resets `changed` and `moving`, and calls `notifyDataSetChanged`, because many positions may move at once and single-move notifications would be wrong here. It then pushes `items` into `listener.itemsLiveData` the same way `onItemMoved` does, so the view model sees the restored order. It returns whether anything was restored. A companion `canRevert()` is true only when a baseline exists and differs from the current order, so a menu item can be enabled from it. In the example, after the first drag `revertChanges()` returns true and the list is [H, A, B] again. A second call returns false and touches nothing.

Once the caller has persisted the new order, the baseline has to move forward, or a later revert would jump back past the save. `markSaved()` copies the current `items` into the baseline and clears `changed`. I considered making `onItemMoved` update the baseline itself. That would defeat the purpose, because the baseline would then always equal the current list.

I also thought about letting `revertChanges` replay the moves in reverse with `notifyItemMoved`, to get animations. That would mean recording every swap from `canSwap`, including ones the subclass rejects after calling super. It is more state for little gain. A full refresh after an explicit user action is acceptable.

The subclass `DragSortAdapter` overrides `onItemMoved` and calls `notifyChangedItems` itself. It probably does not call the base `onItemMoved`, so the baseline comparison will not run for it and its `changed` handling stays as it is. `setItems`, `canRevert`, `revertChanges` and `markSaved` are all final methods on the base class, and the subclass overrides none of them. They work for it unchanged. Its `canSwap` still delegates to `super.canSwap`, which I leave alone. Nothing in `onBindViewHolder` or `onCreateViewHolder` changes. Rows are rebound by the data-set notification.

Edge cases. If `setItems` is called with an empty list, the baseline is empty, so `canRevert` is false and `onItemMoved` falls back to the latch. With no rows there are no moves anyway. If a caller mixes styles, using `setItems` first and then mutating `items` directly, the baseline still reflects the loaded order. A revert discards those direct changes too, which is what "discard changes" should mean. `revertChanges` keeps the same `items` instance rather than replacing it, because the field is final and public and callers hold references to it.

A test should pin down several things. `setItems` leaves `changed` false and `canRevert` false. One drag between different positions makes both true. Dragging back makes `changed` false again. `revertChanges` restores the exact element order, returns true, and returns false on a second call. `markSaved` after a drag makes `canRevert` false while keeping the dragged order. Finally, an adapter filled through `items.add` keeps latching `changed` on any move with `from != to`, as it does today.

I also update the class comment, since the adapter now owns more than list display.

@@ -12,9 +12,11 @@
 import com.soldebex.pdf.tools.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Adapter for the menu editor list.
+ * Adapter for the menu editor list. When filled through {@link #setItems(List)} it remembers
+ * the loaded order so that reordering can be detected and reverted.
  */
 public class MenuEditorAdapter extends RecyclerView.Adapter implements ItemMoveListener {
 
@@ -23,6 +25,22 @@
     public MenuEditorTheme headerColors = null;
     public boolean moving;
     public boolean changed = false;
+    private final ArrayList originalItems = new ArrayList();
+
+    /**
+     * Replaces the list content and remembers it as the order to return to on revert.
+     */
+    public final void setItems(List newItems) {
+        this.items.clear();
+        this.originalItems.clear();
+        if (newItems != null) {
+            this.items.addAll(newItems);
+            this.originalItems.addAll(newItems);
+        }
+        this.changed = false;
+        this.moving = false;
+        this.notifyDataSetChanged();
+    }
 
     @Override
     public boolean canSwap(int from, int to) {
@@ -52,8 +70,12 @@
 
     @Override
     public void onItemMoved(int from, int to) {
-        if (from != to) {
-            this.changed = true;
+        if (this.originalItems.isEmpty()) {
+            if (from != to) {
+                this.changed = true;
+            }
+        } else {
+            this.changed = !this.originalItems.equals(this.items);
         }
         this.moving = false;
         this.notifyChangedItems();
@@ -66,6 +88,42 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns true when a loaded order is remembered and the current order differs from it.
+     */
+    public final boolean canRevert() {
+        return !this.originalItems.isEmpty() && !this.originalItems.equals(this.items);
+    }
+
+    /**
+     * Restores the order remembered by {@link #setItems(List)} or {@link #markSaved()}.
+     *
+     * @return true if the order was restored, false if there was nothing to revert
+     */
+    public final boolean revertChanges() {
+        if (!this.canRevert()) {
+            return false;
+        }
+        this.items.clear();
+        this.items.addAll(this.originalItems);
+        this.changed = false;
+        this.moving = false;
+        this.notifyDataSetChanged();
+        if (this.listener != null) {
+            this.listener.itemsLiveData.setValue(this.items);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the current order as the new order to return to, e.g. after it has been saved.
+     */
+    public final void markSaved() {
+        this.originalItems.clear();
+        this.originalItems.addAll(this.items);
+        this.changed = false;
     }
 
     @Override
